If the policy layout lacks more than one of iv_back, layout_actionbar and web_view, binding fails with a message that names only the first missing view. Fixing one id and rebuilding only reveals the next one. When views are missing, the error should name every one of them, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind runs its lookups inside a labelled block. It sets id to R.id.iv_back, then R.id.layout_actionbar, then R.id.web_view. At the first null it breaks out and throws a NullPointerException built from that one id's resource name. The inline comment already records the gap: with both iv_back and web_view missing, only iv_back is reported. Anyone repairing a broken layout from this message has to fix one view at a time and find each next missing view by trying again.

I want every lookup to run before anything is decided. The three findChildViewById calls move out of the block and fill typed locals. If all three are non-null, the constructor is called exactly as before, with the same ClassCastException behaviour for a root that is not a ConstraintLayout. Otherwise I gather the resource names of the null ones, in lookup order, joined with ", ". I put the ids and the found views in two parallel arrays and loop over them, so the joining logic appears once and not three times. A StringBuilder and a counter do the joining, which needs no new imports and no newer platform API such as String.join. The labelled block and the reused id variable no longer have a job, so they go. Another option is a list plus a joining helper, but that brings in imports and gains nothing for three entries.

Only the failure message changes, and only when two or more views are missing. With one missing view the text is still "Missing required view with ID: " followed by that name. For several it becomes "Missing required views with IDs: " followed by the joined names. For example, a layout missing only web_view gives "Missing required view with ID: <package>:id/web_view", the same as now. A layout missing iv_back and web_view gives "Missing required view with ID: <package>:id/iv_back" today, and "Missing required views with IDs: <package>:id/iv_back, <package>:id/web_view" afterwards. The exception type stays NullPointerException, and nothing in bind or inflate catches it. PolicyViewActivity calls inflate(getLayoutInflater()), and the inflate test class probably binds the real layout, where all three views exist. Neither sees any difference.

One side effect: when an early view is missing, the later lookups now run anyway. That is harmless, because findChildViewById only searches the tree. The class header comment says the exception names "the first one absent", which becomes false, so I reword it. I also replace the in-method comment about the search stopping at the first break.

A test should bind a root that lacks two of the three ids and check that the message lists both names in lookup order. A second case with one id missing should check that the singular message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the free_vpn_activity_policy layout's image view, ConstraintLayout action bar and WebView
  * to public final fields of a binding rooted at a ConstraintLayout. inflate builds the tree and
- * passes it to bind. bind looks up iv_back, layout_actionbar and web_view in that order and throws
- * a NullPointerException naming the first one absent.
+ * passes it to bind. bind looks up iv_back, layout_actionbar and web_view, and if any are absent
+ * throws a NullPointerException naming every absent one, in that order.
  */
 package com.free.vpn.globalserver.secure.databinding;
 
@@ -67,37 +67,39 @@
 
   @NonNull
   public static ZenteTroActivityPolicyBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // With both iv_back and web_view missing, only iv_back is reported, because the search stops
-      // at the first break.
-      id = R.id.iv_back;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout missing both iv_back and web_view reports both.
+    AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    ConstraintLayout layoutActionbar = ViewBindings.findChildViewById(rootView,
+        R.id.layout_actionbar);
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
 
-      id = R.id.layout_actionbar;
-      ConstraintLayout layoutActionbar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutActionbar == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
+    if (ivBack != null && layoutActionbar != null && webView != null) {
       // All three lookups have succeeded at this point; the cast to ConstraintLayout throws
       // ClassCastException for a root of any other class.
       return new ZenteTroActivityPolicyBinding((ConstraintLayout) rootView, ivBack, layoutActionbar,
           webView);
     }
-    // Turns the stored id into its resource name for the message; nothing in bind or inflate
+
+    // Turns each missing id into its resource name, in lookup order; nothing in bind or inflate
     // catches the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] ids = {R.id.iv_back, R.id.layout_actionbar, R.id.web_view};
+    View[] views = {ivBack, layoutActionbar, webView};
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(
+        missingNames.toString()));
   }
 }
